Screens built on the data activity show their progress bar the moment they are created. When the data comes back almost at once, the bar only flashes, which looks like a glitch. Let a subclass ask for a wait in milliseconds before the bar appears, with the bar hidden meanwhile. If data arrives or the request fails during the wait, the bar must not turn up afterwards. Leaving the screen stops the wait, and coming back starts it afresh. Screens that ask for nothing must behave exactly as they do now.

On creation the activity asks `hasBeenPopulated()` and returns if data has already been shown; otherwise it calls `showProgressBar()` straight away. The class comment describes the rest of the cycle: the bar stays until data arrives, is then hidden, and the data goes to `populateView` through `doPopulateView`. Nothing between the check and the call allows for a load that is nearly instant, so every unpopulated screen shows the bar, however short the load turns out to be.

That is fine for a slow request and poor for a fast one. Take a screen whose data lands 120 ms after creation. Today `showProgressBar()` runs at 0 ms and the bar is hidden at about 120 ms, so the user sees a brief flicker. With a requested wait of 300 ms the bar is still pending when the data arrives, the pending showing is dropped, and the bar is never seen.

A slow load should still get its bar. With the same 300 ms wait and data at 900 ms, the present lines show the bar from 0 to 900 ms. The new ones keep it hidden until about 300 ms after resume, show it, and hide it when the data comes. The user gets feedback slightly later, which is the trade a subclass accepts by asking for a wait.

I make the wait an overridable method, `getProgressBarDelay()`, returning 0 by default. The nearby `PROGRESS_BAR` is a field that a subclass can reassign, and a matching field was the obvious alternative. But the delay matters as early as `safeOnCreate`, so a subclass that set a field after calling super there would set it too late without any sign of it. A method gives its answer whenever it is asked and has no such trap.

For a delay of 0 or less, `startProgressBar()` calls `showProgressBar()` directly, at the same point in creation as before. Nothing is marked as pending, so resuming posts nothing and pausing finds nothing to remove. That matters because there are existing subclasses: `MosaicDataFragmentActivity` overrides both `safeOnResume` and `safeOnPause` and calls super in each, so it passes through the changed methods and should come out with the same behaviour as today.

With a positive delay, creation first hides the bar and only then marks it as pending. The hiding is needed because the layout probably declares the bar visible, and then waiting without hiding it would achieve nothing. The order matters as well: `hideProgressBar()` now drops any pending showing, so setting the flag before the call would wipe it out at once.

The posting itself happens in `safeOnResume`, not in creation. Resuming already registers with the bus and opens the session, and pausing undoes both, so the timer fits the same pairing. In `safeOnPause` I remove the posted task but leave `_progressBarPending` set, so the next resume starts the wait again. Posting from creation would need a second posting path for the return from a pause, and it would leave more room for a task to outlive the screen while still holding on to the activity.

One consequence is that the wait restarts in full. If a screen with a 300 ms delay is paused 200 ms in, coming back gives it another 300 ms, not the remaining 100. Keeping track of the remainder would mean storing timestamps for a difference nobody is likely to notice. Once the bar has been shown the flag is cleared, so a later pause and resume leaves it alone.

Failure needs its own care. `handleTaskException` passes the exception to `ErrorUtil` and does nothing to the bar. Left like that, a request failing at 100 ms would be followed at 300 ms by a bar for a load that is already over. So I drop the pending showing before handing the error on. Doing it first also means that if the error handling shows the bar itself, that call is not undone. A bar already on screen when the failure comes is left as it is today; changing that would affect every screen, not just those asking for a wait.

Subclasses can also call `showProgressBar()` and `hideProgressBar()` themselves, since both are protected. An explicit show during the wait should win and leave no second showing behind it, and an explicit hide should not be reversed a moment later. Cancelling inside both methods covers this, along with the arrival of data, which hides the bar. The task clears the flag itself before it shows the bar, so a subclass that replaces `showProgressBar()` does not get repeated showings on later resumes. One that replaces `hideProgressBar()` and also asks for a wait has to call super, and the comment there says so.

The handler is tied to the main looper explicitly, because the task touches views and should not depend on which thread happened to build the object. I use an anonymous `Runnable` kept in a field, since removing the callback requires the same instance that was posted. `Handler` and `Looper` come from the platform, so the only new imports are those two, and the class comment gains a sentence about the option.

Tests should first pin the default: with no override, the bar is visible after creation and no task is posted on resume. With a 300 ms override and a controllable main looper, they should check that the bar is hidden after creation and resume, visible once 300 ms pass, and never shown if data or a failure arrives at 120 ms. A pause at 200 ms followed by a long gap should leave it hidden, and a resume should bring it up only after a further 300 ms. An explicit show during the wait should make it visible immediately, and a hide right after that should stick.

@@ -2,11 +2,14 @@
  * Base for screens that show a progress bar on creation until data arrives, then hide it and pass
  * the data to the subclass's populateView through doPopulateView. On resume it registers with the
  * application bus and opens an analytics session, and on pause it undoes both. Failures and short
- * messages are handed to ErrorUtil and UiUtils.
+ * messages are handed to ErrorUtil and UiUtils. A subclass can make the progress bar wait before
+ * it appears by overriding getProgressBarDelay.
  */
 package com.melnofen.android.core.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnofen.android.core.R;
 import com.melnofen.android.core.analytics.LocalyticsTracker;
@@ -28,6 +31,21 @@
      * target another view.
      */
     protected int PROGRESS_BAR = R.id.progress_bar;
+    /**
+     * True while the progress bar is still waiting to appear. It stays set over a pause, so
+     * safeOnResume can start the wait again.
+     */
+    private boolean _progressBarPending = false;
+    private final Handler _progressBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _showProgressBarTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _progressBarPending = false;
+            showProgressBar();
+        }
+    };
 
     @Override
     public void safeOnCreate(final Bundle savedInstanceState)
@@ -39,8 +57,8 @@
         //Check if the activity has already been populated
         if(hasBeenPopulated()) return;
 
-        //Show progress bar
-        showProgressBar();
+        //Show progress bar, now or after the delay the subclass asks for
+        startProgressBar();
     }
 
     @Override
@@ -53,6 +71,12 @@
         // Opened here and closed in safeOnPause, paired with the bus registration.
         LocalyticsTracker.openSession(this);
 
+        //Start the wait for a progress bar that has not appeared yet
+        if(_progressBarPending)
+        {
+            _progressBarHandler.postDelayed(_showProgressBarTask, getProgressBarDelay());
+        }
+
         Logger.debug("Registering listeners for " + this.getClass().getSimpleName());
     }
 
@@ -62,6 +86,9 @@
         //Unregister bus
         BbApplication.getBus().unregister(this);
         LocalyticsTracker.closeSession(this);
+
+        //Stop the wait only, a pending progress bar starts over in safeOnResume
+        _progressBarHandler.removeCallbacks(_showProgressBarTask);
 
         Logger.debug("Unregistering listeners for <" + this.getClass().getSimpleName());
         // Super runs last here, the reverse of safeOnResume, which calls super first.
@@ -98,16 +125,54 @@
      */
     public void handleTaskException(final Throwable exception, final Class callerClass, final RequestCallSpec spec)
     {
+        //The load is over, so a progress bar that is still waiting must not appear
+        cancelPendingProgressBar();
+
         ErrorUtil.handleErrorWithCode(exception, this, spec);
+    }
+
+    /**
+     * Milliseconds to wait, counted from resume, before the progress bar appears on a new screen.
+     * With 0 or less it is shown on creation; a subclass can override this to avoid a flash of the
+     * bar when its data usually arrives quickly.
+     */
+    protected long getProgressBarDelay()
+    {
+        return 0;
+    }
+
+    private void startProgressBar()
+    {
+        if(getProgressBarDelay() <= 0)
+        {
+            showProgressBar();
+            return;
+        }
+
+        //Hide first, as hiding also cancels a pending progress bar
+        hideProgressBar();
+        _progressBarPending = true;
+    }
+
+    private void cancelPendingProgressBar()
+    {
+        _progressBarPending = false;
+        _progressBarHandler.removeCallbacks(_showProgressBarTask);
     }
 
     protected void showProgressBar()
     {
+        cancelPendingProgressBar();
         UiUtils.showLayout(this, PROGRESS_BAR);
     }
 
+    /**
+     * Also cancels a progress bar that is still waiting to appear, so a subclass that overrides
+     * this and uses getProgressBarDelay has to call super.
+     */
     protected void hideProgressBar()
     {
+        cancelPendingProgressBar();
         UiUtils.hideLayout(this, PROGRESS_BAR);
     }
 
